The home screen always opens on the store tab. A launcher, notification or other screen cannot ask it to open on the shelf, benefits or account tab. Doing so today means starting the screen and then posting a separate event. Screens that bring an existing home screen back with a new intent have no way to pick a tab either.

The screen should accept a tab name in its launching intent and honour it both at start and when a new intent arrives. It should use the same names the tab-switch events already use ("bookshelf", "bookstore", "benefits", "mine"), with the same login rule for the account tab.

Those names must mean the same tab in both places. Today the "mine" event lands on the benefits tab in normal mode, and that has to be fixed as part of this.

Right now initView builds the tabs from one of the two parallel array sets and then calls tabhost.setCurrentTab(1) unconditionally, with a comment saying both modes open on the store tab. initData does read the launching intent's extras, but only for the push payload. That payload can start the details screen or the web screen on top, and nothing in it picks a tab. The only way another part of the app can move the home screen to a given tab is to post a plain String to switchFragment after the screen already exists. Any code that starts the home screen, such as the loading screen that builds an Intent for this activity, has no say in where it lands.

switchFragment itself maps names to positions with hard-coded indexes. "bookshelf" goes to 0 and "bookstore" to 1. "benefits" goes to 2 unless StaticUtil.isCheck is set. "mine" either opens LoginActivity when Constant.TOKEN is empty or calls setCurrentTab(2). That last index is only right in check mode. The arrays at the top of the class put AccountFragment at index 3 in the normal set and at index 2 in the check set, and the tab-changed listener already counts index 3 as the account tab in normal mode. So a "mine" event with a token in normal mode selects the benefits tab. If I let an intent use the same names, I have to decide what "mine" means. Copying the broken mapping into a second place would make it worse, so one mapping should serve both paths.

I plan a private tabIndexOf(String) that returns the position of a named tab for the current mode, or -1. It gives 0 for "bookshelf" and 1 for "bookstore". For "benefits" it gives 2, or -1 in check mode, because that tab does not exist there. For "mine" it gives 3, or 2 in check mode. Null and unknown names give -1. The null check comes first because switching on a null String throws, and getStringExtra can return null.

On top of that sits openTab(String). It ignores names that resolve to -1. For "mine" with an empty Constant.TOKEN it starts LoginActivity and returns without touching the tab host, as switchFragment does now. Otherwise it calls setCurrentTab with the resolved index. switchFragment then shrinks to a single call to openTab. Its behaviour for "bookshelf", "bookstore", "benefits" and unknown strings stays exactly what the old switch did. Only "mine" in normal mode with a token changes, from index 2 to index 3, which is the fix the task asks for. I will rewrite its Javadoc to say what "mine" now does in each mode.

For the intent side I add a public constant EXTRA_TAB with the value "tab". Callers building an Intent can then refer to it instead of a bare string. A private openRequestedTab(Intent) reads that string extra and passes it to openTab when it is not empty. In initView the default stays in place: I keep setCurrentTab with a named DEFAULT_TAB of 1, then call openRequestedTab(getIntent()) right after. If the extra is missing, empty or unknown, the screen still opens on the store tab exactly as before. I update the comment above that call so it no longer claims both modes always open on index 1.

The order inside initView matters a little. I put the requested-tab call before setOnTabChangedListener is installed, directly after the default. That way the initial selection fires no TDStatistics event, whether it is the default or a requested tab, which matches the current start-up that fires none for index 1. Events posted later through switchFragment still go through the listener and are counted, as now.

The "mine" request without a token is the case where start-up can launch a second activity. initData may also start DetailsActivity or TCJsActivity from a push payload. With both present, the login screen is started first because the tab request is handled earlier in initView. I think that is acceptable: a notification that names the account tab and also carries a book id is an odd combination, and each screen still opens.

To cover a home screen that already exists, I override onNewIntent. It calls super, stores the new intent with setIntent so later getIntent calls see it, and runs openRequestedTab on it. Whether this path is reached depends on the launch mode or flags used elsewhere. It is probably reached only when callers use something like FLAG_ACTIVITY_CLEAR_TOP or the manifest gives the activity a singleTask or singleTop mode, and that still has to be checked. When it is not reached, the override does nothing harmful. I deliberately do not rerun initData's push handling in onNewIntent. That would be a separate behaviour change nobody asked for. It also reads its own extra key, so bringing it in would widen the change.

I considered putting the tab name into the push JSON and reading it from PushBean. That would need a new field in a class outside this screen, and it ties the feature to one sender. A plain intent extra works for the loading screen, for notification intents and for anything else that can build an Intent. The JSON format the server sends stays untouched.

I also considered resolving tabs by their tag, the Chinese label, since the tab-click listener already compares tabId with "我的". But switchFragment's English names are the vocabulary other screens already post. Tying the intent contract to display labels would break as soon as a label is translated or renamed. So the mapping stays keyed on the English names.

A few values to check the behaviour. A String event "mine" with a non-empty token in normal mode currently calls setCurrentTab(2), the benefits tab; under the new lines tabIndexOf gives 3 and the account tab opens. In check mode the same event gives 2 before and after. An intent carrying tab = "bookshelf" currently opens on index 1; it will open on 1 and then switch to 0. An intent with tab = "benefits" while StaticUtil.isCheck is true resolves to -1 and the screen stays on 1, just as a "benefits" event is ignored in check mode today. An intent with tab = "mine" and an empty token leaves the tab on 1 and starts LoginActivity.

The only new import is android.content.Intent, needed for the helper's parameter and the onNewIntent override. Everything else the new code calls is already used in this class: TextUtils, Constant.TOKEN, StaticUtil.isCheck, startActivity with a class, and tabhost.setCurrentTab.

Nothing else in the public surface moves. setTodayIsSigned, isTodayIsSigned, showSignFlow, hideTab and onKeyUp are untouched, so the benefits fragment and the existing tests that drive the back key and the sign-in state keep getting what they get today. The floating sign icon still sends the user to index 2, the benefits tab in normal mode, and it is hidden in check mode, so it needs no change.

A test should pin down several things. Starting the activity with tab = "bookshelf" leaves getCurrentTab at 0. Starting without the extra, or with an unknown name, leaves it at 1. Posting "mine" with a token in normal mode selects 3. "benefits" in check mode changes nothing. "mine" without a token starts the login screen and keeps the current tab. Delivering a new intent with tab = "bookstore" to a running screen that is on another tab brings it back to 1.

@@ -9,6 +9,7 @@
  */
 package com.obdelia.audio.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -102,6 +103,18 @@
 
     private int imageButtonCheck[] = {R.drawable.home_bookshelf_selector, R.drawable.home_bookstore_selector, R.drawable.home_account_selector};
 
+    /**
+     * String intent extra naming the tab to open: "bookshelf", "bookstore", "benefits" or "mine",
+     * the same names switchFragment accepts. A missing, empty or unknown name keeps the default
+     * tab; "mine" without a token opens login instead.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Tab selected when nothing else is requested: the store tab, index 1 in both modes.
+     */
+    private static final int DEFAULT_TAB = 1;
+
 
     @Override
     public int getLayoutId() {
@@ -132,8 +145,11 @@
                 tabhost.addTab(tabSpec, fragmentArray[i], null);
             }
         }
-        // Both modes open on the store tab, index 1.
-        tabhost.setCurrentTab(1);
+        // Both modes open on the store tab, index 1, unless the launching intent names another tab
+        // through EXTRA_TAB. This runs before the change listener is set, so neither the default
+        // nor the requested tab fires a statistics event.
+        tabhost.setCurrentTab(DEFAULT_TAB);
+        openRequestedTab(getIntent());
 
 
         // Tabs are identified by their tag, the label text. The account tab with no token opens
@@ -270,6 +286,15 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when an intent brings back this screen while it still exists; the tab it names
+        // is opened the same way as at start. The push payload is not handled again here.
+        setIntent(intent);
+        openRequestedTab(intent);
+    }
+
     /**
      * Builds one bottom-tab indicator, using the check-mode arrays when isCheck is set; position
      * must lie within the array that matches the mode.
@@ -291,6 +316,55 @@
         return view;
     }
 
+    /**
+     * Position of the named tab in the current mode, or -1 when the name is null, unknown or the
+     * tab is absent in this mode. "mine" is the last tab: index 3 normally and 2 in check mode,
+     * where benefits is missing.
+     */
+    private int tabIndexOf(String type) {
+        if (type == null)
+            return -1;
+        switch (type) {
+            case "bookshelf":
+                return 0;
+            case "bookstore":
+                return 1;
+            case "benefits":
+                return StaticUtil.isCheck ? -1 : 2;
+            case "mine":
+                return StaticUtil.isCheck ? 2 : 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Switches to the named tab. "mine" without a token opens login instead and keeps the current
+     * tab. Names that match no tab in the current mode are ignored.
+     */
+    private void openTab(String type) {
+        int index = tabIndexOf(type);
+        if (index < 0)
+            return;
+        if ("mine".equals(type) && TextUtils.isEmpty(Constant.TOKEN)) {
+            startActivity(LoginActivity.class);
+            return;
+        }
+        tabhost.setCurrentTab(index);
+    }
+
+    /**
+     * Opens the tab named by EXTRA_TAB in the given intent; a missing or empty extra changes
+     * nothing.
+     */
+    private void openRequestedTab(Intent intent) {
+        if (intent == null)
+            return;
+        String type = intent.getStringExtra(EXTRA_TAB);
+        if (!TextUtils.isEmpty(type))
+            openTab(type);
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -302,30 +376,13 @@
     }
 
     /**
-     * Tab-switch requests arrive as plain String events on the main thread. Unknown strings are
-     * ignored, and "benefits" is ignored in check mode.
+     * Tab-switch requests arrive as plain String events on the main thread and use the same names
+     * as EXTRA_TAB. Unknown strings are ignored, and "benefits" is ignored in check mode. "mine"
+     * opens the account tab (index 3, or 2 in check mode), or login when there is no token.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void switchFragment(String type) {
-        switch (type) {
-            case "bookshelf":
-                tabhost.setCurrentTab(0);
-                break;
-            case "bookstore":
-                tabhost.setCurrentTab(1);
-                break;
-            case "benefits":
-                if (!StaticUtil.isCheck)
-                    tabhost.setCurrentTab(2);
-                break;
-            case "mine":
-                // Without a token this opens login instead of switching tabs.
-                if (TextUtils.isEmpty(Constant.TOKEN)) {
-                    startActivity(LoginActivity.class);
-                } else
-                    tabhost.setCurrentTab(2);
-                break;
-        }
+        openTab(type);
     }
 
 
